When loading the favourites fails, the screen can mislead the user or stay silent. A failed pull-to-refresh still stamps the list as updated just now, although nothing new arrived. If the failure carries no reason text, no toast appears, and the error text goes into a footer that may be hidden at that moment. A failed load should always be noticeable: the footer with its error text is shown, and a toast gives the reason or, lacking one, that same error text. The last-updated time should change only after a successful load.

The handler sorts messages by `what`: non-negative values are loads that worked, -1 and -2 are failures. Both failure branches do the same four things: set the list tag to 1, put an error string in the footer, read `etip` from the message data, and toast it if it is not empty. They differ only in the string, `list_error_text` for -1 and `list_error_text1` for -2. Afterwards `arg1` alone decides how the pull-to-refresh list is completed, and at that point nobody asks whether the load succeeded.

That last part is the clearest fault. With `what` -2 and `arg1` 2, the present code builds a label from `lastupdate_text` and the current date and passes it to `onRefreshComplete`. The user pulls, the load fails, and the header then claims the list was refreshed this very moment. The failure text and the label contradict each other, and the label is the one that stays on screen once a toast is gone.

The second fault is silence. When `etip` is missing or empty, the toast is skipped, so the footer text is the only sign left. The failure branches set that text but never touch the visibility of `footerBar`. After a short page, which ends paging, the bar is probably hidden, so an error written into it would not be seen. Even when the bar is visible it sits at the bottom of the list, while a refresh completes with `setSelection(0)` at the top. So I want both: the bar made visible, and a toast in every failure.

Since the two branches are already copies of each other, I fold them into one condition on -1 or -2 and pick the string resource first. The footer and the fallback toast then use the same resource, so they cannot drift apart, and each code keeps the text it has today. Reusing those strings also means no new resource has to be written or translated. A private helper called from two branches would work as well, but with only the resource differing it adds indirection for little gain.

For the label, I let the type 2 branch apply only when `what` is non-negative, and let the type 5 branch also accept type 2. That branch already does what a failed refresh needs: it calls `onRefreshComplete()` without a label, selects position 0 and shows the bottom bar. The alternative is a nested check around the label, which would repeat the completion call. Simply skipping completion on failure is no option, because the list would probably be left in its refreshing state.

Take `what` -2, `arg1` 2 and no `etip`. Today the footer receives `list_error_text1`, no toast is shown, and the header is labelled with the current time. With the new lines the footer bar becomes visible with that text, the toast shows the same text, and the refresh completes without a label. With `what` -1, `arg1` 3 and a non-empty `etip`, the toast still shows the `etip` text as before; the difference is that the footer bar is made visible, and no completion branch runs for type 3.

A successful refresh, say `what` 0 with `arg1` 2, still takes the labelled branch. A negative code other than -1 and -2 would still get no error text, but a type 2 message with such a code no longer gets the label, which is right, since nothing was merged. One thing to check is that the no-argument `onRefreshComplete()` leaves an earlier label alone; types 5 and 11 rely on the same call, so at worst the label disappears instead of showing a false time.

Tests should pin down the pairing of `what` and `arg1`: type 2 with -1 and -2 completes without a label, type 2 with a non-negative code completes with one. They should also cover the toast text with `etip` present, empty and absent, for both failure codes, and that a footer bar hidden beforehand is visible after a failure. The comments at the top of the file and above the completion branches describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Applies the messages from FavoritesCallback to the favourites screen. A non-negative what merges
  * the items and sets the list tag read by FavoritesScrollListener: 1 after a full page of 8 keeps
  * paging on, 3 after a shorter page ends it, and 4 marks an empty adapter. what -1 and -2 set the
- * tag back to 1 so scrolling can retry, and toast the etip text. Finally arg1, the request type,
- * decides how the pull-to-refresh list is completed.
+ * tag back to 1 so scrolling can retry, show the footer bar with an error text, and toast the etip
+ * text or, if there is none, that same error text. Finally arg1, the request type, decides how the
+ * pull-to-refresh list is completed; a failed load never renews the last-updated label.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -57,28 +58,27 @@
             } else {
                 Crm_MyGMallLikesList.showList(likesList);
             }
-        } else if (message.what == -1) {
+        } else if (message.what == -1 || message.what == -2) {
+            // Every failure path of FavoritesCallback arrives here with what -2.
+            int errorText = message.what == -1 ? R.string.list_error_text
+                    : R.string.list_error_text1;
             this.likesList.listView.setTag(1);
-            this.likesList.footerText.setText(R.string.list_error_text);
+            this.likesList.footerText.setText(errorText);
+            // An earlier short page may have hidden the footer bar, and the error text with it.
+            this.likesList.footerBar.setVisibility(View.VISIBLE);
             msg = message.getData().getString("etip");
-            if (!StringUtils.isEmpty(msg)) {
-                Toast.makeText(likesList, msg, Toast.LENGTH_LONG).show();
+            // The footer can be scrolled out of sight, so a failure without a reason is toasted too.
+            if (StringUtils.isEmpty(msg)) {
+                msg = this.likesList.getString(errorText);
             }
-        } else if (message.what == -2) {
-            this.likesList.listView.setTag(1);
-            // Every failure path of FavoritesCallback arrives here with what -2.
-            this.likesList.footerText.setText(R.string.list_error_text1);
-            msg = message.getData().getString("etip");
-            if (!StringUtils.isEmpty(msg)) {
-                Toast.makeText(likesList, msg, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(likesList, msg, Toast.LENGTH_LONG).show();
         }
         // The loading spinner in the footer is hidden on every message.
         this.likesList.footerProgress.setVisibility(View.GONE);
-        // Type 2 completes the refresh with a last-updated label from the current date; 5 and 11
-        // complete it without one; 1 calls clickRefresh. Type 3 from scroll paging matches none,
-        // so the scroll position stays.
-        if (message.arg1 == 2) {
+        // Type 2 completes the refresh with a last-updated label from the current date, but only
+        // after a successful load; a failed type 2, 5 and 11 complete it without one; 1 calls
+        // clickRefresh. Type 3 from scroll paging matches none, so the scroll position stays.
+        if (message.arg1 == 2 && message.what >= 0) {
             StringBuilder lastUpdateText = (new StringBuilder())
                     .append(this.likesList.getString(R.string.lastupdate_text))
                     .append((new Date()).toLocaleString());
@@ -86,7 +86,8 @@
                     .onRefreshComplete(lastUpdateText.toString());
             this.likesList.listView.setSelection(0);
             Crm_MyGMallLikesList.showBottomBar(likesList);
-        } else if (message.arg1 == 5) {
+        } else if (message.arg1 == 5 || message.arg1 == 2) {
+            // Type 2 only gets here after a failed load, which must not pass as an update.
             this.likesList.listView.onRefreshComplete();
             this.likesList.listView.setSelection(0);
             Crm_MyGMallLikesList.showBottomBar(likesList);
